Once a day's tab is created, its program list is fixed. The programs are copied in only when the fragment is built, and the adapter that fills the list lives only inside the populate step. If the schedule for that day is reloaded, for example to pick up corrected times, the only option is to throw the fragment away and build a new one. The tab should be able to take a fresh list of programs while it is on screen and show it in place. The outer listener should get the new row heights with the same tab order as before.

Today the fragment gets its data in one place only. `newInstance` calls the private `setData`, which stores the order and the listener and copies the programs into a fresh `mData` list. `onActivityCreated` then calls `mPopulateLayout`. That method builds an `EpgEmisiuniAdapter` with this fragment as its listener, hands it `mData`, and attaches it through `Tools.setListVertical(mList, adapter, 1)`. The adapter is a local variable, and `setData` is private and only reachable through the factory. So a caller that already holds a tab has no supported way to change what it shows.

The gap matters because each tab reports its measured height back through `onRowsCalculated`, tagged with `mNoOrder`. The host probably sizes the surrounding pager from those heights. Recreating the fragment to refresh one day means a new instance, a new attach, and a new round of height reports from a tab the host has to treat as new. A public way to replace the programs keeps the same instance, the same order and the same listener.

For the refresh itself I reuse `mPopulateLayout` rather than keeping the adapter in a field and poking it. A kept adapter would need `setData` followed by some change notification. I don't know whether the adapter's `setData` notifies on its own, and it is called nowhere else in a way I could copy. Building a new adapter and passing it through `setListVertical` again uses exactly the calls the file already makes. It probably also makes the adapter measure the new rows and report them through `onRowsCalculated`, so the host gets heights for the new content with the unchanged `mNoOrder`.

The copying moves into a small private helper used by both `setData` and the new public method. The incoming list is copied the same way in both paths, so a caller that later mutates its own list does not change what the tab shows. The helper keeps the current contract: `data` must be non-null, because `addAll` still throws on null. I keep the existing comment on the helper, and the new method's comment repeats that requirement. I leave the null behaviour alone because nothing asks for it to change, and `newInstance` should keep behaving exactly as it does.

The main edge case is the view lifecycle. Before `onCreateView`, `mList` is null, so the new method only stores the data, and `onActivityCreated` shows it later. The awkward case is after `onDestroyView`, for example when the tab sits on a back stack or is torn down by a pager. In that case `mList` still points at the old view's RecyclerView, and a refresh would attach an adapter to a detached list. I add an `onDestroyView` override that clears `mList`. A refresh in that window then only keeps the data. When the view comes back, `onCreateView` sets `mList` again and `onActivityCreated` populates it from the updated `mData`.

A small overlap remains. If the update lands between `onCreateView` and `onActivityCreated`, `mList` is already set, so the list is filled once by the update and again by `onActivityCreated`. Both fills use the same `mData`, so the result is the same list, just built twice. That is harmless, and I would rather not add a flag for it.

Take a tab created with 12 programs, which is later given a reloaded list of 14 while visible. With the current code there is nothing to call: the tab keeps showing 12 until someone replaces the fragment. With the change, `mData` becomes a new 14-entry copy and `mList` is non-null, so a new adapter is attached with 14 rows. Heights then arrive at the listener as `onTabHeightCalculated(size, order)` with the order the tab was created with. If the same call arrives after the view was destroyed, only `mData` changes to the 14 entries. Nothing touches a view, and the recreated view shows 14.

Besides the new method and the `onDestroyView` override, the header comment gains a sentence about refreshing, and `mData` gets a short comment saying it can be replaced after creation. `newInstance`, the listener interface and `onRowsCalculated` keep their signatures and behaviour.

A test should pin several things down. Calling the update before the view exists must not crash, and the later fill must use the new data. Calling it while visible must leave the list with the new count and report heights with the original order. Calling it after `onDestroyView` must not touch the old RecyclerView. Passing a list and then mutating it must not change the tab's contents.

@@ -3,7 +3,8 @@
  * tab order and an outer listener before the fragment is attached. onCreateView finds the list,
  * and onActivityCreated then fills it through an EpgEmisiuniAdapter that uses this fragment as its
  * listener. Each measured row height comes back through onRowsCalculated and is forwarded together
- * with this tab's order.
+ * with this tab's order. updatePrograms replaces the day's programs later on: the list is filled
+ * again when its view exists, otherwise the new data waits for onActivityCreated.
  */
 package ro.privavel.digi24.moduleActivity.live.fragment;
 
@@ -31,6 +32,9 @@
      * Tab index sent back with every height, so the receiver can tell which tab was measured.
      */
     private int mNoOrder = 0;
+    /**
+     * Programs shown in the list; set by newInstance and replaced by updatePrograms.
+     */
     private List<EPGRoot.EPGData.EPGDays.EPGPrograms> mData;
 
     private EpgFragmentTabInterface mListener;
@@ -52,6 +56,13 @@
         mPopulateLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; a later updatePrograms only keeps the data.
+        mList = null;
+    }
+
     private void mPopulateLayout() {
         EpgEmisiuniAdapter adapter = new EpgEmisiuniAdapter(this);
         adapter.setData(mData);
@@ -64,17 +75,33 @@
         return new EpgFragmentTab().setData(data, order, interfaceLink);
     }
 
+    private EpgFragmentTab setData(List<EPGRoot.EPGData.EPGDays.EPGPrograms> data, int order, EpgFragmentTabInterface interfaceLink) {
+        mNoOrder = order;
+        mListener = interfaceLink;
+        mCopyData(data);
+
+        return this;
+    }
+
     /**
      * Copies the entries into a new list; data must be non-null, because addAll throws on null.
      */
-    private EpgFragmentTab setData(List<EPGRoot.EPGData.EPGDays.EPGPrograms> data, int order, EpgFragmentTabInterface interfaceLink) {
-        mNoOrder = order;
-        mListener = interfaceLink;
+    private void mCopyData(List<EPGRoot.EPGData.EPGDays.EPGPrograms> data) {
         this.mData = new ArrayList<>();
         this.mData.clear();
         this.mData.addAll(data);
+    }
 
-        return this;
+    /**
+     * Replaces the programs of this tab. When the list is on screen it is filled again, so the new
+     * rows are measured and reported with the same order; before onCreateView or after onDestroyView
+     * only the data is kept and onActivityCreated shows it. data must be non-null, as in newInstance.
+     */
+    public void updatePrograms(List<EPGRoot.EPGData.EPGDays.EPGPrograms> data) {
+        mCopyData(data);
+        if(mList != null) {
+            mPopulateLayout();
+        }
     }
 
     @Override
